The child requests screen always lists requests strictly newest first, so requests the parent has not seen yet can end up below older ones that were already seen, and the parent has to scroll to find them. Hosts should be able to ask for unseen requests at the top, with each group still newest first. Today's ordering must stay the default for the existing caller.

The only ordering happens in onCreateView. It sorts the shared static childRequestsesList in place with a comparator that puts later dateTime values first and pushes requests with a null dateTime to the end. The seen flag plays no part in it. The same method then walks the list and collects the requests whose getSeen() is 0 into notificationListUnseen. So the code already knows which rows are new, but it does not use that to place them. The factory newInstance(list) takes nothing besides the list, so a host cannot ask for a different order.

I want this to be an option the host picks when it builds the fragment. The one existing caller passes only the list, so newInstance(list) keeps its signature and delegates with the option off. A second overload takes a boolean. I will not put the flag in another static field next to childRequestsesList. That field is already shared by every instance and replaced on each call, and a second one would leak the choice from one host into the next. Fragment arguments belong to the instance and survive the platform recreating the fragment. Bundle is already imported, and getArguments() is the normal way to read them back, so I store the flag under a private key and read it in onCreateView. If there are no arguments, for example because the fragment was built some other way, the flag defaults to false.

The comparator gains one leading step that applies only when the flag is set. If exactly one of the two requests has getSeen() == 0, that one sorts first. Otherwise the existing dateTime logic decides, unchanged. This keeps newest first within each group and keeps null dates last within each group. It is also still a consistent ordering, because the seen key is compared before the date key. The comment above the sort now has to mention the optional grouping, since "newest first" alone would no longer describe every case. Nothing else moves. The adapter still wraps the same list reference, the unseen collection loop still runs afterwards, and the dialog and block paths do not depend on position.

Take two requests, A seen with the later dateTime and B unseen with the earlier one. Today, and with the option off, the order is A then B. With the option on, it becomes B then A. Now two unseen requests C (later) and D (earlier), plus a seen request E with a null dateTime. With the option on they come out C, D, E. With it off, C and D keep their places and E still goes last. A test should pin both cases, and also show that newInstance(list) on its own gives exactly the old order.

One edge case remains. onWebListStateChanged changes action statuses but never the seen flag, so it cannot break the grouping between redraws. Any re-sort on a new view goes through the same comparator and honours the stored argument.

@@ -69,9 +69,23 @@
     public static ChildRequestsFragment cF;
 
 
+    private static final String ARG_UNSEEN_FIRST = "unseen_first";
+
     public static ChildRequestsFragment newInstance(ArrayList<ChildRequests> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * When unseenFirst is true, requests whose seen flag is 0 are listed before the others, each
+     * group still newest first. The choice is kept in the fragment arguments, not in a static.
+     */
+    public static ChildRequestsFragment newInstance(ArrayList<ChildRequests> list, boolean unseenFirst) {
         childRequestsesList = list;
-        return new ChildRequestsFragment();
+        ChildRequestsFragment fragment = new ChildRequestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNSEEN_FIRST, unseenFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,8 +105,18 @@
             onWebListChangedListener = (OnWebListChangedListener) getActivity();
             onChildRequestsChangedListner = (OnChildRequestsChangedListner) getActivity();
             // Sorts newest first, in place on the shared list, after the adapter received that
-            // same list reference. Requests with a null dateTime go last.
+            // same list reference. Requests with a null dateTime go last. If the unseen-first
+            // option was given, unseen requests come before seen ones, each group ordered as above.
+            final boolean unseenFirst = getArguments() != null
+                    && getArguments().getBoolean(ARG_UNSEEN_FIRST, false);
             Collections.sort(childRequestsesList, (o1, o2) -> {
+                if (unseenFirst) {
+                    boolean unseen1 = o1.getSeen() == 0;
+                    boolean unseen2 = o2.getSeen() == 0;
+                    if (unseen1 != unseen2) {
+                        return unseen1 ? -1 : 1;
+                    }
+                }
                 if ((o1.getDateTime() != null) && (o2.getDateTime() != null)) {
                     return o2.getDateTime().compareTo(o1.getDateTime());
                 }
